Submitting a check-point task that already has a photo opens the camera at once, and the old photo is deleted before the new one goes up. Nothing on this screen warns the user first. Ask for confirmation before the camera opens whenever a photo is already there, and let the user back out with nothing changed. A task without a photo should go straight to the camera as today.

In clickCommit the only thing checked before the camera is whether a user is logged in. After that takePictureCallback runs immediately, and its callback reads the first item of uploaderPic as pictureInfo, the old photo that is deleted ahead of the upload. So one tap on the submit button, followed by a capture, costs the user the existing photo, and nothing in clickCommit says so. Someone who only wanted to correct the remark has no hint that a replacement is under way.

The question belongs after the login check and before the camera. Asking after the capture would also protect the old photo, but a user who declines would have framed and taken a picture for nothing. Asking before the login check would let someone agree to a replacement that then stops with the login message. I put the question in a small function, confirmThenTakePicture, which takes the same callback as takePictureCallback. That way clickCommit changes only the name it calls, and the body handling the annex stays as it is. The dialog is the platform AlertDialog, because I know its builder offers two buttons and do not want to assume a similar helper elsewhere.

The test for an old photo should match the one that decides the deletion, so I use getData().getOrNull(0) in both places. With an empty list, the present code opens the camera, and the new code does too, with no dialog. With one photo in the list, the present code again opens the camera directly; the new code shows the question first. Cancelling, pressing back or tapping outside the dialog then ends there: takePictureCallback is never called, so neither the capture nor the deletion starts. Choosing to continue passes the same callback on, and the flow carries on as it does now.

With two photos in the list, only the first is picked up as pictureInfo. The wording therefore speaks of the first existing photo and does not suggest that everything is cleared. The list is read again after the capture, so a photo that first appears while the camera is open would not have been asked about. That window is probably very small, and holding back the second read would alter which photo gets replaced, so I leave it alone. It still has to be checked that the shared delete helper does not put up a question of its own, since two in a row would be tiresome.

A test should pin down four cases: an empty list goes to the camera without a dialog; a list with a photo shows the dialog and does not open the camera yet; cancelling leaves the list untouched; and confirming opens the camera exactly once. A further case with no logged-in user should show only the login message and never the question. The comment on the login check needs to mention the question as well, so that the order stays clear to the next reader.

@@ -9,6 +9,7 @@
  */
 package com.jalleto.android.app.land.zhej.task.checkpoint
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import com.jalleto.android.app.land.base.bean.ModelInfo
@@ -187,14 +188,37 @@
     }
 
 
+    /**
+     * 拍照前确认：已有照片时先提示用户旧照片会被删除
+     * @param callback (MultimediaAnnexInfo) -> Unit
+     */
+    private fun confirmThenTakePicture(callback: (MultimediaAnnexInfo) -> Unit) {
+        // The first uploader item is the one clickCommit deletes, so only its presence matters here.
+        val hasOldPicture = detailBinding.uploaderPic.getData().getOrNull(0) != null
+        if (!hasOldPicture) {
+            takePictureCallback(callback)
+            return
+        }
+        // Cancelling or dismissing the dialog does nothing, so the old photo stays as it is.
+        AlertDialog.Builder(this@CheckPointTaskDetailActivity)
+            .setTitle("提示")
+            .setMessage("提交新照片前会先删除已有的第一张照片，是否继续拍照？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续") { _, _ ->
+                takePictureCallback(callback)
+            }
+            .show()
+    }
+
     private fun clickCommit() {
-        // The login check runs before the camera opens, so no photo is taken without a user.
+        // The login check runs before the replace question and the camera, so no photo is taken
+        // without a user.
         val user = this.user
         if (user == null) {
             ToastUtils.showShortToast(mContext, "用户登录信息失效，请重新登录!")
             return
         }
-        takePictureCallback { annex ->
+        confirmThenTakePicture { annex ->
             //删除旧照片
             val pictureInfo = detailBinding.uploaderPic.getData().getOrNull(0) as MultimediaAnnexInfo?
             // An old photo, if there is one, is deleted before the new one is uploaded, and the
